The chat tests only ever compare the server's copy of a chat with the list for the picture message. Nothing checks that a sent text is stored as the user's message, or that the rows on screen match the server one by one. Nothing covers a user reply sent between two lawyer replies while polling is running. That case is where a reply can be shown twice or out of order. The suite should cover both: every row checked against the server's copy, and a mixed send-and-poll conversation.

The suite talks to the test server and reads the list through two small helpers. `rows` counts data rows without header and footer views, and `text` builds a fresh row from the adapter and reads one text view from it. `serverMessages` fetches up to 100 messages of a chat for the current user. It is used only once, in `historyTextAndPicture`, to look at message 23 (the picture) and check `isPicture`, `from` equal to 0, and a content URL. So the server copy is checked for exactly one message in one test.

That leaves two gaps. In `historyTextAndPicture`, the text "谢谢律师" is asserted only on screen, as row 22 in `R.id.my_comment`. If the app showed the text but stored it wrongly, or stored it as coming from the other side, the test would still pass. The larger gap is that no test checks the list against the server as a whole. The list could hold the right number of rows in the wrong order, or one row twice and another missing, and nothing would notice.

The second gap is behavioural. `pollingPicksUpLawyersReply` covers one lawyer reply arriving by polling into an empty chat. It never covers the normal rhythm of a chat: the lawyer writes, the user answers, polling runs, and the lawyer writes again. An incremental poller is most likely to go wrong there. It can append the user's own message a second time when the next poll returns it, or insert a new lawyer reply above the user's text. `historyTextAndPicture` already calls `chat.new MyTimerTask().run()` to force a poll at a chosen moment, so the same trick can force a poll right after sending.

For the whole-list check, I want one assertion that any test can call with the list and the chat id. It fetches `serverMessages(chatId)` and requires `rows(list)` to equal the server's length. It then walks the server entries in order and compares each text message with the row at the same index. The view id follows `from`: 0 means the user, which the existing picture check already relies on, so it reads `R.id.my_comment`. Any other value reads `R.id.other_comment`. Pictures are skipped in the text comparison because their content is a URL, not the row's text. The picture row is already pinned by the existing `my_img_content` visibility check and the server-side assertions after it. Each comparison carries "row " plus the index as its message, so a failure names the row.

I considered rebuilding every row and reading both comment views to guess which side a row is on. That would depend on how the adapter hides the unused side, which this file does not show. Letting the server's `from` choose the view is simpler, and it tests the side as well: a user message drawn on the lawyer's side has no text in `my_comment` and fails. The server also gives the order. The existing code treats index 23 as the last of 24 messages, so the server list runs oldest first, the same as the screen.

In `historyTextAndPicture` I add a direct check after "text sent". Server message 22 must have content "谢谢律师", `from` 0, and `isPicture` false. Its negative check needs `assertFalse`, which is a new static import. At the end of the same test, once the picture's server record is checked, the whole-list assertion runs. That covers 24 rows: 22 lawyer rows, the text, and the picture. Today, 22 lawyer rows with rows 1 to 21 in reversed order would pass, because only rows 0, 22 and 23 are ever read. With the new check, row 5 must read "第6条", because server entry 5 is the sixth message posted.

In `pollingPicksUpLawyersReply` the whole-list check belongs right after the reply is asserted and before `TestSupport.newUser()`. `serverMessages` builds its query from the current user id, so after switching users it would ask for the wrong user. For that chat the check expects one server message and one row, with the reply text in `other_comment`.

The new test uses lawyer 2, which an existing test already uses, with a fresh user and a new question. This way it does not depend on a lawyer id the server might not have. It opens the chat and waits for the adapter, as the existing polling test does, so later rows can only arrive through sending and polling. The lawyer posts "先收集考勤和工资条。" and the test waits for one row. The user then types "好的，已经在整理" and sends it, and the test waits for two rows. Right after that it forces a poll with `MyTimerTask`, which is the moment the server first reports the user's own message back to a poller. The lawyer then posts "然后去劳动监察大队投诉。".

For the last wait I use `rows(list) >= 3` and then assert exactly 3. If the poller re-appends the user's text before the reply lands, the count passes 3 or lands on 3 with the wrong row. The exact count or the row 2 assertion then fails instead of hiding the fault. After that, rows 0, 1 and 2 must read the three texts in order, in `other_comment`, `my_comment` and `other_comment`, and the whole-list check must agree with the server.

Concrete cases: with the current code and a poller that duplicates sent text, the new test ends with four rows, or with three rows and "好的，已经在整理" at row 2. Either way an assertion fails. With a correct app the list reads the lawyer's first reply, then the user's text, then the second reply. The server has three entries with `from` 1-side, 0, 1-side, and every comparison passes. For `historyTextAndPicture` on a correct app, the server has 24 entries and the list 24 rows. The helper compares 23 texts and skips entry 23 because it is a picture.

There are a few edge cases. `serverMessages` is capped at 100 messages, which is far above the 24 any test reaches. If a chat ever grew past 100, the counts would differ and the check would fail loudly, not pass silently. Reading the server right after the row appears follows the same assumption the existing picture assertion makes: the app appends a sent row once the server accepts it. The file header comment lists what the tests cover, so it needs a line for the mixed conversation and the whole-list comparison. Nothing in the existing assertions is loosened or dropped.

@@ -4,12 +4,15 @@
  * field so the @After hook can pause and destroy it. Lawyer messages and the end of a chat are
  * posted straight to server endpoints through lawyer(). rows() and text() read the list without
  * its header and footer views, and serverMessages reads the server's copy of the chat. The tests
- * cover paged history, sending text and a picture, polling for replies, a finished chat, rating
- * and viewing the rating, and the free question with its big pictures.
+ * cover paged history, sending text and a picture, polling for replies, a user's text sent between
+ * two polled lawyer replies, a finished chat, rating and viewing the rating, and the free question
+ * with its big pictures. assertMatchesServer compares every row of the list, in order and on the
+ * right side, with the server's copy of the chat.
  */
 package com.dalrito.lawyerframe.modules.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +110,24 @@
                 + "&conversationId=0&direction=0")).getJSONArray("conversationList");
     }
 
+    /**
+     * The list holds as many rows as the server holds messages, and each text message sits at the
+     * same index on the side given by "from" (0 is the user). Pictures are skipped here because
+     * their content is a URL and not the row's text.
+     */
+    private static void assertMatchesServer(ListView list, String chatId) throws Exception {
+        JSONArray server = serverMessages(chatId);
+        assertEquals(server.length(), rows(list));
+        for (int i = 0; i < server.length(); i++) {
+            JSONObject m = server.getJSONObject(i);
+            if (m.getBoolean("isPicture")) {
+                continue;
+            }
+            int id = m.getInt("from") == 0 ? R.id.my_comment : R.id.other_comment;
+            assertEquals("row " + i, m.getString("content"), text(list, i, id));
+        }
+    }
+
     @Test
     public void historyTextAndPicture() throws Exception {
         TestSupport.newUser();
@@ -140,6 +161,12 @@
         TestSupport.waitUntil("text sent", () -> rows(list) == 23);
         // The sent text is appended as row 22, the 23rd, in the user's own comment view.
         assertEquals("谢谢律师", text(list, 22, R.id.my_comment));
+        // The server stores the text as the 23rd message, from side 0 (the user), and not as a
+        // picture.
+        JSONObject sent = serverMessages(chatId).getJSONObject(22);
+        assertEquals("谢谢律师", sent.getString("content"));
+        assertEquals(0, sent.getInt("from"));
+        assertFalse(sent.getBoolean("isPicture"));
 
         chat.findViewById(R.id.image).performClick();
         // The image button opens a dialog whose secondMenu item starts an ACTION_PICK for a
@@ -165,6 +192,8 @@
         // On the server the 24th message is marked as a picture, sent from side 0 (the user), with
         // a content URL that contains "/file?id=".
         assertTrue(last.getString("content").contains("/file?id="));
+        // All 24 rows line up with the server's copy, the paged history included.
+        assertMatchesServer(list, chatId);
     }
 
     @Test
@@ -179,11 +208,41 @@
         lawyer(Protocol.CONVERSATION_SEND_LAWYER, chatId, 2, "婚后共同还贷的部分一般要分割。");
         TestSupport.waitUntil("the reply", () -> rows(list) == 1);
         assertEquals("婚后共同还贷的部分一般要分割。", text(list, 0, R.id.other_comment));
+        // Checked before switching users, since serverMessages asks for the current user's copy.
+        assertMatchesServer(list, chatId);
         // 对话的缓存是这个账号的，换一个账号读不到
         assertTrue(MessageDataManager.getInstance().getConversationListData(chat).contains("婚后共同还贷"));
         TestSupport.newUser();
         // After switching to a new user, the same call returns an empty string.
         assertEquals("", MessageDataManager.getInstance().getConversationListData(chat));
+    }
+
+    @Test
+    public void pollingAndSendingKeepTheServerOrder() throws Exception {
+        TestSupport.newUser();
+        String chatId = TestSupport.takenQuestion(2, "公司拖欠工资怎么维权？");
+        ConversationActivity chat = open(chatId, 2);
+        ListView list = chat.findViewById(R.id.list);
+        TestSupport.waitUntil("first load", () -> list.getAdapter() != null);
+        lawyer(Protocol.CONVERSATION_SEND_LAWYER, chatId, 2, "先收集考勤和工资条。");
+        TestSupport.waitUntil("first reply", () -> rows(list) == 1);
+
+        ((EditText) chat.findViewById(R.id.input)).setText("好的，已经在整理");
+        chat.findViewById(R.id.send).performClick();
+        TestSupport.waitUntil("text sent", () -> rows(list) == 2);
+
+        // A poll right after sending is when the server first reports the user's own text back;
+        // it must not be appended a second time.
+        chat.new MyTimerTask().run();
+        lawyer(Protocol.CONVERSATION_SEND_LAWYER, chatId, 2, "然后去劳动监察大队投诉。");
+        // Waiting for at least 3 and then asking for exactly 3 makes a repeated row fail here
+        // instead of letting the wait stop on the wrong list.
+        TestSupport.waitUntil("second reply", () -> rows(list) >= 3);
+        assertEquals(3, rows(list));
+        assertEquals("先收集考勤和工资条。", text(list, 0, R.id.other_comment));
+        assertEquals("好的，已经在整理", text(list, 1, R.id.my_comment));
+        assertEquals("然后去劳动监察大队投诉。", text(list, 2, R.id.other_comment));
+        assertMatchesServer(list, chatId);
     }
 
     @Test
